The no-argument constructor of `ContractAnalysis` leaves every field null. That breaks the object as soon as it is used. `hashCode` dereferences `overallRisk` and `recommendations` directly and throws. An instance built this way also never equals one built with all defaults, because its risk is null rather than "Unknown". Every way of creating an analysis should start from the same defaults: risk "Unknown", no summary, and empty clause, red-flag and recommendation lists. Then no constructor leaves a half-built object that crashes in hash-based collections. The comments that describe the null behaviour need to match.

The three-argument constructor sets up a complete object. `overallRisk` is always "Unknown", `clauses` and `redFlags` are the shared `EmptyItems.INSTANCE`, `summary` comes from the caller, and `recommendations` comes either from the caller or, when bit 0x10 of `defaults` is set, from the empty list too. The no-argument constructor at the bottom of the class has an empty body. It assigns nothing, so all five fields stay null. The comment inside `hashCode` even says so: `overallRisk.hashCode()` and `recommendations.hashCode()` are called directly, and the no-argument constructor leaves them null.

That is a real defect in the class's own contract. `hashCode` on a freshly built `new ContractAnalysis()` throws a NullPointerException at `this.overallRisk.hashCode()` before it reaches anything else. Such an instance cannot go into a HashSet or be a HashMap key. The inconsistency goes further than the crash. `equals` goes through `Objects2.equal`, which tolerates nulls, so the empty instance compares fine. But it compares unequal to `new ContractAnalysis(null, null, 0x10)`, even though both mean "nothing known yet": one has `overallRisk` null, the other "Unknown". `toString` prints "overallRisk=null, summary=null, clauses=null, redFlags=null, recommendations=null" instead of the default risk and empty lists.

The class also carries a `Companion` and a `childSerializers` table, so the no-argument constructor is probably what a serializer uses before it fills in the fields it finds. Any field missing from the input then stays null. With proper defaults, a missing field falls back to "Unknown" or an empty list, which is what the other constructor already promises.

I see two ways to fix this. The first makes `hashCode` null-tolerant, for example by hashing `overallRisk` and `recommendations` through a null-safe helper. That stops the exception, but the object stays inconsistent with the defaults the class clearly intends. It also treats the symptom in one method while `toString` and `equals` still see nulls. The second gives the no-argument constructor the same starting state as the other constructor. I prefer the second, because the cause is the constructor, not the hash.

The simplest correct form is to delegate: `this(null, null, 0x10)`. With bit 0x10 set, the three-argument constructor ignores the `list` argument and uses `EmptyItems.INSTANCE` for `recommendations`. It sets `overallRisk` to "Unknown" and both other lists to the empty list. `summary` becomes the passed null. That fits, because there is no meaningful default summary and the other constructor has no default for it either. Delegating keeps the defaults in one place, so they cannot drift apart the way copying the assignments into a second body could. `summary` being null is probably harmless for `hashCode`, since it is passed to `HashingUtils.combineHashString` rather than dereferenced. Both `equals` and `toString` already handle it.

Here is an example. Today `new ContractAnalysis().hashCode()` throws at `this.overallRisk.hashCode()`. Afterwards the same call hashes "Unknown", a null summary and three empty lists, and returns a value. Today `new ContractAnalysis().equals(new ContractAnalysis(null, null, 0x10))` is false, because "Unknown" is compared against null. Afterwards it is true, because all five fields match. `toString` goes from showing every field as null to showing "overallRisk=Unknown, summary=null" followed by the empty lists, probably printed as "[]".

Some edge cases remain. `overallRisk`, `summary` and the three lists are public and mutable. A caller or serializer that explicitly assigns null afterwards can still reach the direct dereferences in `hashCode`. The three-argument constructor called with a null `list` and `defaults` 0 also still stores a null `recommendations`. Both cases keep their present behaviour. I fix only what the no-argument constructor does and leave what callers choose to pass alone. The comment in `hashCode` claims the no-argument constructor leaves those fields null, which becomes false, so it has to say instead where a null can still come from. The constructor Javadoc and the class header gain a sentence saying that both constructors share the same defaults.

A test should pin down four things. `new ContractAnalysis().hashCode()` does not throw. The empty instance equals and hashes the same as `new ContractAnalysis(null, null, 0x10)`. Its `overallRisk` is "Unknown" and its three lists are empty. The three-argument constructor still keeps a passed list when `defaults` is 0 and still ignores it when `defaults` is 0x10.

@@ -2,7 +2,8 @@
  * Data holder for an overall risk string, a summary and three lists (clauses, red flags,
  * recommendations), with equals, hashCode and toString over all five fields. childSerializers
  * lines up with the fields by index: the two strings have no entry and each list gets a lazily
- * created serializer.
+ * created serializer. Both constructors start from the same defaults: overallRisk "Unknown",
+ * no summary and empty clauses, redFlags and recommendations.
  */
 package app.core;
 
@@ -35,7 +36,8 @@
     /**
      * Bit 0x10 of defaults marks the fifth field, recommendations, and replaces list with the
      * empty list. With defaults 0x10 list is ignored; with defaults 0 it is kept. overallRisk is
-     * always "Unknown", and clauses and redFlags always start empty.
+     * always "Unknown", and clauses and redFlags always start empty. The no-argument constructor
+     * delegates here with defaults 0x10, so it gets the same starting state.
      */
     public ContractAnalysis(String summary, List list, int defaults) {
         EmptyItems emptyList = EmptyItems.INSTANCE;
@@ -62,7 +64,8 @@
     @Override
     public final int hashCode() {
         // overallRisk.hashCode() and recommendations.hashCode() are called directly, so those
-        // fields must be non-null; the no-argument constructor leaves them null.
+        // fields must be non-null. Both constructors fill overallRisk; recommendations is null
+        // only if null is passed with defaults 0, or if either field is set to null later.
         int combineHashString = HashingUtils.combineHashString(this.overallRisk.hashCode() * 31, 31, this.summary);
         int clausesHash = HashingUtils.combineHashList(this.clauses, combineHashString, 31);
         int redFlagsHash = HashingUtils.combineHashList(this.redFlags, clausesHash, 31);
@@ -86,5 +89,12 @@
         return joinFive.toString();
     }
 
-    public ContractAnalysis() {}
+    /**
+     * Creates an analysis with every default applied: overallRisk "Unknown", a null summary and
+     * empty clauses, redFlags and recommendations. Fields read later, for example by a
+     * serializer, overwrite these values; fields that are never read keep them.
+     */
+    public ContractAnalysis() {
+        this(null, null, 0x10);
+    }
 }
